The toolbar on the help menu does not navigate reliably. The item that returns to the main screen tears down the running main screen and builds a new one, so whatever state it held is lost. Up fails whenever this screen has no declared parent or was opened in a different task. Every unrecognised menu item is also reported as handled, so nothing else can ever react to it. Up and the main-screen item should take the user back safely without losing the main screen's state, and menu items this screen does not handle should go to the superclass.

Today `onOptionsItemSelected` switches on the item id and handles two cases. For `android.R.id.home` it calls `NavUtils.navigateUpFromSameTask(this)`. For `R.id.menulist_kt4_main` it builds an intent for `KT4_Main`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. After the switch it returns true for every item, and a comment admits that unmatched items are swallowed too.

The main-screen item has the most definite flaw. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with a target in the standard launch mode (which `KT4_Main` probably uses), does more than close the activities above the existing instance. It also finishes that instance and creates a fresh one. So the comment "Close all views above the main screen before returning to it" is only half true: the user returns to a new main screen, and whatever the old one held is gone. The usual remedy is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. The surviving instance then gets the intent through `onNewIntent` and is not recreated. I keep `CLEAR_TOP` because closing the screens above main is still the point.

There is a second case for that item. The help screen is opened both from `KT4_Main` and from `User_Report_All`. If the main screen is not in the back stack at all, `CLEAR_TOP` has nothing to clear, so a new main screen starts on top and the help screen stays behind it. Pressing Back from main would then land on help again, which is odd for a "go home" action. I call `finish()` after `startActivity`. When main was below, `CLEAR_TOP` has already closed help and the call does no harm. When main was not below, it removes the leftover screen.

Up has two weak spots. `navigateUpFromSameTask` asks `NavUtils` for the parent intent and throws an `IllegalArgumentException` when the activity has no parent declared in the manifest. Whether a parent is declared for this screen still has to be checked. The code sets `setDisplayHomeAsUpEnabled(true)` whenever the action bar exists, so the arrow is always offered and pressing it must never crash. Even with a parent declared, `navigateUpFromSameTask` assumes the parent lives in the current task. If help was started as the root of a task, or in another app's task, Up would leave the user outside the app's own stack.

So I split Up into a small private helper. It first asks `NavUtils.getParentActivityIntent(this)`. If that is null, the screen simply finishes, the same as Back, which is the only sensible move when nothing is declared. If `NavUtils.shouldUpRecreateTask(this, upIntent)` is true, or the screen is the task root, it rebuilds the parent stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finishes. Otherwise it calls `NavUtils.navigateUpTo(this, upIntent)`. That is what `navigateUpFromSameTask` did internally once it had the intent, so the common same-task path behaves as before.

I considered a narrower fix: wrapping the existing call in a try/catch for `IllegalArgumentException`. That would hide only the crash and would still mishandle the other-task case, and catching a runtime exception for routine control flow does not fit this file's plain style. `TaskStackBuilder` comes from androidx.core, the same library that already provides `NavUtils`, so the only new import is `androidx.core.app.TaskStackBuilder`.

For the fallthrough, the `default` branch now returns `super.onOptionsItemSelected(item)`, and the two handled cases return true directly. `AppCompatActivity` returns false for ids it does not know. Items that belong to a fragment or that the framework handles can then be dispatched further, where today they are silently eaten. The comment that described the old "true for everything" behaviour becomes false, so I replace it with one that describes the new branch.

I also pull the main-screen logic into its own private helper. This keeps the switch readable and gives each navigation rule its comment next to the code that carries it out. Both helpers are private and the public overrides keep their signatures. `KT4_Main` and `User_Report_All` only build an intent for `Kiss_Help`, so nothing they pass or receive changes. No intent extras change either: the list click handling with its "help_page" and "question" extras is untouched.

The class comment at the top says the toolbar "offers Up navigation and a menu item that returns to KT4_Main, closing the screens above it." That is still true, but I extend it. It now says that the running main screen is reused rather than rebuilt, and that Up closes the screen when no parent is declared. A reader of the header should not expect the old recreate-everything behaviour.

Two examples. First, suppose the stack is `KT4_Main` then `Kiss_Help`, and the user taps the main-screen item. Today the help screen closes, the original `KT4_Main` is finished, and a new `KT4_Main` goes through `onCreate`. With `CLEAR_TOP | SINGLE_TOP`, the help screen closes and the original `KT4_Main` receives the intent through `onNewIntent`, keeping its state. Second, suppose some toolbar item has an id other than `android.R.id.home` or `R.id.menulist_kt4_main`. Today the method returns true. Now it returns whatever the superclass returns, which for an unknown id is false.

Edge cases: if help is the task root and a parent is declared, the rebuilt stack starts with that parent, and help finishes so it does not linger. If the parent is declared and already below in the same task, the path is identical to before. With no parent declared, Up behaves like Back rather than throwing. Rapid double taps on Up could call `finish()` twice, which is harmless.

A test should check several outcomes. With a parent declared and the parent in the stack, Up leaves the parent on top without a new instance being created. With help started as task root, Up results in the parent being started and help finishing. The main-screen item delivers an intent with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set and finishes help. `onOptionsItemSelected` returns false for an unknown id.

@@ -2,7 +2,8 @@
  * Shows a help menu of five localized topic titles as a list. Tapping a row opens SYS_Help_More
  * with a "help_page" extra naming that row's topic, and the FAQ row also sends a "question" extra.
  * The toolbar offers Up navigation and a menu item that returns to KT4_Main, closing the screens
- * above it.
+ * above it while keeping the running main screen instead of recreating it. Up rebuilds the parent
+ * stack when this screen runs in another task, and closes the screen when no parent is declared.
  */
 package com.jalrera.kiss.view10;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 public class Kiss_Help extends AppCompatActivity {
 	/**
@@ -153,24 +155,52 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Goes to the parent activity declared for this screen in the manifest.
-			NavUtils.navigateUpFromSameTask(this);
-			break;
+			navigateUpToParent();
+			return true;
 		case R.id.menulist_kt4_main:
-		
-			Intent home = new Intent(this, KT4_Main.class);
-			
-			// Close all views above the main screen before returning to it.
-			
-			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(home);
-			
-			break;
-            default:
-			break;
-		}
-		// Returns true for every item, including unmatched ones, so no selection is passed on to
-		// the superclass.
-		return true;
+			returnToMain();
+			return true;
+		default:
+			// Items this screen does not handle are passed on to the superclass, which returns
+			// false for ids it does not recognise either.
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Goes to the parent activity declared for this screen in the manifest. When this screen was
+	 * started in another task, or nothing is below it, the parent stack is rebuilt so the user
+	 * stays inside the app. Without a declared parent the screen simply closes, like Back.
+	 */
+	private void navigateUpToParent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			finish();
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
+	/**
+	 * Returns to KT4_Main, closing all views above it.
+	 */
+	private void returnToMain() {
+		Intent home = new Intent(this, KT4_Main.class);
+
+		// Close all views above the main screen and hand the intent to the running main screen
+		// instead of recreating it, so its state survives.
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
+
+		// When the main screen was not below this one, CLEAR_TOP closes nothing, so close the
+		// help screen here rather than leaving it behind the new main screen.
+		finish();
 	}
 }
